The JSON bridge into analytics accepts only one entry per section. Each of "attribute", "logCustomEvent" and "revenue" must be a single object, so a web page that wants to record several custom events or several purchases has to make one native call per item. A section sent as an array is not handled at all, so those items are lost without any sign. Each of the three sections should also accept an array of entries, handled in array order with the same rules as a single entry. Existing single-object payloads must keep working exactly as they do now.

Today processJsonEvent reads each of its three sections with JsonUtils.getJsonObject(infoJson, name) and runs one block of logic per section. The attribute block sets the user id from external_id and then calls applyUserProperties. The custom-event block reads eventName and properties, stamps webFront and calls logEvent. The revenue block passes its properties to trackRevenue. Every section is treated as exactly one object.

If the web side sends "logCustomEvent" as an array, getJsonObject probably returns null for a value that is not an object. The block is then skipped and every event in the array is dropped. This probably matches how org.json's optJSONObject behaves, and I will check JsonUtils to confirm it. The only way to report a batch today is one bridge round trip per item.

Take the payload {"logCustomEvent":[{"eventName":"a"},{"eventName":"b"}]}. Today logCustomEvent is most likely null, no track call happens, and the only trace is the final "json : ..." log line. With the new lines it produces two track calls in order: "a" with {"webFront":<locale country>} and then "b" with the same map. The webFront value comes from withWebFront, which runs once for each event.

I want one rule for all three sections: a section may be an object or an array of objects. To support this I add a private helper that turns a section into a List<JSONObject>. It reads the raw value with infoJson.opt(section). A JSONObject gives a one-element list. A JSONArray gives its object elements in order, and any element that is not an object is skipped with a Logger.error line that names the section and the element. A missing key, JSONObject.NULL, or any other type gives an empty list. That last case keeps today's behaviour, where a non-object section is ignored.

The existing block bodies become three small private methods: one for an attribute entry, one for a custom-event entry and one for a revenue entry. Each takes one entry object and does exactly what the matching block does now. The attribute method still sets the user id before applyUserProperties and still leaves the id alone when external_id is null or empty. The custom-event method keeps the Korean webFront comment and still calls withWebFront before logEvent. The revenue method still passes only the "properties" child to trackRevenue. processJsonEvent now collects the three lists and loops over them in the fixed order attribute, logCustomEvent, revenue, then logs the whole payload as before.

One option the code suggests is to leave the three blocks inline and add an instanceof JSONArray branch to each. That would write the array-walking loop three times, next to three copies of the single-entry body. Another option is a new plural key such as "logCustomEvents". That would make the web side learn a second name for the same thing, and a server-built payload would have to pick between them. Keeping the existing key and widening what it accepts means old payloads need no change, and one small helper covers every section.

For single-object payloads nothing should change. Take {"attribute":{"properties":{"external_id":"u1","plan":"pro"}}}. Today this calls setUserId("u1") and then identify with one set of plan to "pro"; the external_id key is skipped inside applyUserProperties with its log line. With the new lines the attribute list has one entry, and the attribute method runs the same getJsonObject, getString, setUserId and applyUserProperties calls in the same order. The result is identical.

The object is now read with opt and an instanceof check instead of JsonUtils.getJsonObject. For a real JSONObject value these should match. If getJsonObject does anything unusual, for example parsing a string value as JSON, that would be a difference, so I should check it. The inner reads of "properties", "eventName" and "external_id" still go through JsonUtils exactly as now.

Exceptions keep their current effect. A JSONException thrown while handling one entry leaves processJsonEvent at that point, so later entries in the same array and later sections are not handled. Entries before it have already been sent. This matches the current comment that a failure in one section stops the later ones, now at the level of single entries. I update that comment to say so, rather than quietly adding per-entry recovery that callers such as JsNativeCallTask do not expect.

Attribute arrays need some care. Each entry can carry its own external_id, and that id is set just before the entry's identify call. Entries can therefore target different users in turn, and an entry without an id inherits whatever the previous entry set. All attribute entries run before any custom event, so events in the same payload are tracked under the user id left by the last attribute entry. This is the same ordering rule as today, just applied to more than one attribute.

Other edge cases: an empty array handles nothing and logs nothing extra, and an array mixing objects and numbers handles the objects and logs each skipped item. withWebFront is called for each event, so every event carries webFront even when the events share no properties object. logEvent's note about always reaching the Map branch still holds, but its wording named processJsonEvent as the caller, so it now names the custom-event handler.

Beyond processJsonEvent and the new methods, some text needs updating. The file header now says a section may be one object or an array, and that every entry goes to a helper. The comment on processJsonEvent gets a second example line showing an array of events. The trackRevenue comment notes that it runs once per revenue entry. The helper returns a List, which is already imported, and builds it with ArrayList, so java.util.ArrayList is the one new import.

A test should pin down several things. It can put a mocked client into amplitudeClient by reflection, as the existing test already reads that field. It should check that an array of two events gives two track calls in array order, each with webFront. It should check that a single-object section gives the same calls as before. It should check that a non-object element in an array is skipped while its neighbours are still handled. Finally, it should check that attribute entries with different external_id values call setUserId before their own identify.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics instructions delivered as JSON to an Amplitude client. processJsonEvent
- * splits the payload into user-attribute, custom-event and revenue sections. It hands each section
- * to a private helper that builds an Identify, a tracked event or a Revenue and sends it. One
+ * splits the payload into user-attribute, custom-event and revenue sections, each given as a
+ * single object or as an array of objects. It hands every entry of a section to a private helper
+ * that builds an Identify, a tracked event or a Revenue and sends it. One
  * client is held by the process-wide singleton and is created by init; every method that reaches
  * amplitudeClient dereferences that field, so init must run first. Custom events are stamped with
  * the locale country from PrefStore before tracking.
@@ -13,6 +14,7 @@
 
 import com.zenvotix.rawady.zenvotix.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,33 @@
 
     public static AnalyticsHelper getInstance() {
         return AnalyticsHolder.INSTANCE;
+    }
+
+    /**
+     * Collects the entries of one section of the payload. A section given as an object yields
+     * that object alone; a section given as an array yields its object elements in array order,
+     * skipping elements that are not objects. A missing section, or one of any other type,
+     * yields an empty list.
+     */
+    private List<JSONObject> sectionEntries(JSONObject infoJson, String section) {
+        List<JSONObject> entries = new ArrayList<>();
+
+        Object value = infoJson.opt(section);
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    entries.add((JSONObject) item);
+                } else {
+                    Logger.error("skip " + section + " entry : " + item);
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -226,8 +255,26 @@
     }
 
     /**
+     * Handles one attribute entry. The user id is set before applyUserProperties so the identify
+     * call that follows is sent for that user; a null or empty id leaves the current user id
+     * unchanged.
+     */
+    private void processAttribute(JSONObject attribute) throws JSONException {
+        JSONObject properties = JsonUtils.getJsonObject(attribute, "properties");
+
+        String id = JsonUtils.getString(properties, "external_id");
+        if (!DeviceUtils.isNullOrEmpty(id)) {
+
+            amplitudeClient.setUserId(id);
+
+        }
+
+        applyUserProperties(properties);
+    }
+
+    /**
      * A null properties object tracks the bare event name; otherwise the JSON is converted to a
-     * Map first. Calls from processJsonEvent always reach the Map branch because withWebFront
+     * Map first. Calls from processCustomEvent always reach the Map branch because withWebFront
      * never returns null.
      */
     private void logEvent(String eventName, JSONObject properties) {
@@ -239,6 +286,20 @@
             Map<String, Object> map = JsonUtils.toMap(properties);
             amplitudeClient.track(eventName, map);
         }
+    }
+
+    /**
+     * Handles one custom-event entry: reads eventName and properties, stamps webFront and tracks
+     * the event.
+     */
+    private void processCustomEvent(JSONObject logCustomEvent) throws JSONException {
+        String eventName = JsonUtils.getString(logCustomEvent, "eventName");
+        JSONObject properties = JsonUtils.getJsonObject(logCustomEvent, "properties");
+
+        // pref 에서 값을 가져와 이벤트에 webFront 추가.
+        properties = withWebFront(properties);
+
+        logEvent(eventName, properties);
     }
 
     /**
@@ -273,7 +334,7 @@
     /**
      * Fills one Revenue from productId, quantity and price, in whatever order the keys arrive.
      * Missing keys leave the Revenue defaults and unknown keys are ignored. Price passes through
-     * getRoundedDouble before being set.
+     * getRoundedDouble before being set. It runs once per revenue entry of the payload.
      */
     private void trackRevenue(JSONObject properties) {
         if (properties == null) {
@@ -302,6 +363,15 @@
         amplitudeClient.revenue(revenue);
     }
 
+    /**
+     * Handles one revenue entry by tracking the Revenue built from its properties.
+     */
+    private void processRevenue(JSONObject revenue) {
+        JSONObject properties = JsonUtils.getJsonObject(revenue, "properties");
+
+        trackRevenue(properties);
+    }
+
     public String getDeviceId() {
         return amplitudeClient.getStore().getDeviceId();
     }
@@ -328,45 +398,28 @@
     }
 
     //{"attribute":{"properties":{"userId":4510}}}
+    //{"logCustomEvent":[{"eventName":"a"},{"eventName":"b","properties":{"screen":"home"}}]}
     public void processJsonEvent(JSONObject infoJson) throws JSONException {
-        // Each of the three sections is optional and handled independently, in the order
-        // attribute, logCustomEvent, revenue; a JSONException thrown while handling one stops the
-        // later ones.
+        // Each of the three sections is optional and may hold one object or an array of objects.
+        // Sections are handled in the order attribute, logCustomEvent, revenue, and the entries of
+        // an array in array order; a JSONException thrown while handling one entry stops the
+        // entries and sections after it.
         if(infoJson == null) return;
 
-        JSONObject attribute = JsonUtils.getJsonObject(infoJson, "attribute");
-        JSONObject logCustomEvent = JsonUtils.getJsonObject(infoJson, "logCustomEvent");
-        JSONObject revenue = JsonUtils.getJsonObject(infoJson, "revenue");
-
-        if (attribute != null) {
-            JSONObject properties = JsonUtils.getJsonObject(attribute, "properties");
-
-            // The user id is set before applyUserProperties so the identify call that follows is
-            // sent for that user; a null or empty id leaves the current user id unchanged.
-            String id = JsonUtils.getString(properties, "external_id");
-            if (!DeviceUtils.isNullOrEmpty(id)) {
-
-                amplitudeClient.setUserId(id);
-
-            }
-
-            applyUserProperties(properties);
-        }
-
-        if (logCustomEvent != null) {
-            String eventName = JsonUtils.getString(logCustomEvent, "eventName");
-            JSONObject properties = JsonUtils.getJsonObject(logCustomEvent, "properties");
-
-            // pref 에서 값을 가져와 이벤트에 webFront 추가.
-            properties = withWebFront(properties);
-
-            logEvent(eventName, properties);
-        }
-
-        if (revenue != null) {
-            JSONObject properties = JsonUtils.getJsonObject(revenue, "properties");
-
-            trackRevenue(properties);
+        List<JSONObject> attributes = sectionEntries(infoJson, "attribute");
+        List<JSONObject> customEvents = sectionEntries(infoJson, "logCustomEvent");
+        List<JSONObject> revenues = sectionEntries(infoJson, "revenue");
+
+        for (JSONObject attribute : attributes) {
+            processAttribute(attribute);
+        }
+
+        for (JSONObject logCustomEvent : customEvents) {
+            processCustomEvent(logCustomEvent);
+        }
+
+        for (JSONObject revenue : revenues) {
+            processRevenue(revenue);
         }
 
         Logger.error("json : " + infoJson);
